The course word screen only autofills from the clipboard when the clipboard changes while it is open. A word copied before the user opens the screen is ignored, so they must paste it by hand. It should be picked up on arrival, without overwriting anything the user typed.

Today watchClipboard registers an OnPrimaryClipChangedListener. It reads the first clip item, checks it with ValidateUtil.isAlphanumericCode, and fills wordInput. That listener only runs when the clipboard content changes. The common path is that the user copies the course word in a chat app, then navigates here. That copy happened before the listener existed, so the field stays empty. The autofill misses exactly the case it is most useful for.

The listener already holds all the reading, validation and error-reporting logic, and it is stored in clipListener. I can simply invoke clipListener.onPrimaryClipChanged() once more at the right moment instead of duplicating the nested clip checks. The question is when. onCreate is tempting, but newer Android versions probably only allow clipboard reads while the app's window has focus, and focus arrives after onResume. So I override onWindowFocusChanged and run the check when hasFocus is true. Any exception from a bad clip is still caught inside the listener and sent to ErrorReporter, so this adds no new crash path.

Focus is regained repeatedly: after dialogs, after returning from LivePlayActivity, and after switching apps. The listener itself replaces whatever is in the input, which is fine for a deliberate fresh copy. On focus, though, I only fill when wordInput is empty, so a word the user typed or edited is never clobbered. If the clipboard service was missing, clipListener stays null and the focus path does nothing. The comment in watchClipboard, which currently says the listener fires on every clipboard change, needs to mention this second trigger.

Example: the user copies "ab12c" and then opens the screen. Today the input stays empty until the user pastes. With the focus check, the input shows "ab12c" as soon as the window gains focus. If the user has already typed "xy" and switches away and back, the input stays "xy". A clip that isAlphanumericCode rejects leaves the field untouched in both cases. A Robolectric test could set a primary clip before setup() and assert the input text after focus. A second case should start with typed text and assert it is unchanged.

@@ -87,6 +87,8 @@
         if (clipboard == null) return;
         // Fires on every clipboard change while the activity exists. Only text accepted by
         // ValidateUtil.isAlphanumericCode is used, and it replaces whatever is in the input.
+        // onWindowFocusChanged also runs it to pick up a clip that was already there, but only
+        // while the input is still empty.
         clipboard.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
@@ -207,4 +209,16 @@
         // LivePlayActivity.
         goButton.setEnabled(true);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A word copied before this screen opened never reaches the change listener, so the
+        // current clip is checked whenever the window gains focus. Clipboard reads are only
+        // reliable once the window has focus, which is why this is not done in onCreate or
+        // onResume. Text already in the input is never replaced here.
+        if (hasFocus && clipListener != null && wordInput.getText().length() == 0) {
+            clipListener.onPrimaryClipChanged();
+        }
+    }
 }
